When the create-playlist layout no longer matches this binding, bind stops at the first absent child and names only that one, so a layout with several gaps has to be fixed one crash at a time. If the absent id has no resource name, the report is lost to Resources.NotFoundException. Inflating with attachToParent also leaves the half-usable view inside the parent when binding fails. A failed bind should name every absent child in one NullPointerException, even unnamed ids, before any wrong-type failure, and leave the parent untouched. Successful binds stay as they are.

The job of bind is to turn a view into typed fields, and its second job is to say clearly why it cannot. The first job is done well. The second is weak: there are nine lookups, each followed by a null check that breaks out of the missingId block, and the code after the block knows only the one id that was in place when it left. Whatever else is absent goes unmentioned.

That matters because the ids are plain numbers in this class, so a mismatch with the layout seldom touches a single view. If a layout variant loses two children, or the numbers drift from the resource table, several lookups fail for one cause. Reporting them singly hides the pattern: one missing child looks like a forgotten view, while nine missing children look like the wrong layout altogether.

Take a ScrollView that lacks the children with ids 2131362049 and 2131363272, the cancel button and the title. Today the first lookup gives null, the block is left with id at 2131362049, and the exception message ends with that id's resource name. Nothing mentions the title. Once the cancel button is restored, the next run fails again at 2131363272. With the new lines the same view produces one NullPointerException whose message ends with both resource names in lookup order, separated by a comma and a space.

There is a second way the report gets lost. The name comes from getResourceName, which throws Resources.NotFoundException when the id has no entry. Ids that have drifted are exactly the ones likely to have no entry, so in the case where the message is needed most, the caller gets a different exception that does not say which field was being filled. I want a fallback there: the id in hexadecimal, followed by the name of the field it was meant for.

For example, if 2131362053 is absent and has no resource name, the present lines end in Resources.NotFoundException. The new lines end in a NullPointerException whose message finishes with 0x7f0a0105 (buttonOk). The hexadecimal form is the one Android tools usually print for resource ids, and the field name leads straight to the lookup in bind. This does change the exception type for that case, which is deliberate and part of what is asked for.

The third weakness sits in inflate. When attachToParent is true, the root is added to the parent before bind runs, and the comment there admits that a failure leaves it behind. A caller that catches the exception then has a parent holding a view with no binding. The cure is only a matter of order: bind the inflated root first, keep the binding, attach afterwards, and return it. The layout params still come from the parent passed to the inflater, so the view that gets attached is prepared in the same way.

To gather the gaps I need something that remembers them across the nine lookups. I could keep a local list in bind and follow each lookup with its own null check that adds to it, but that keeps all nine repeated blocks and makes each one longer. A small private nested class, ChildLookup, holds the root and the list of missing children instead, so bind becomes nine short calls, one check and one constructor call. The labelled block and the reused id variable are then no longer needed.

The casts need care. At present each child is cast as it is found, so if I merely kept going after a gap, a later child of the wrong type would throw ClassCastException and bury the gaps already noted. So the lookups hand back plain View, throwIfAnyMissing runs next, and only then are the root and the children cast, in the constructor call. A caller sees one difference: when an earlier child has the wrong type and a later one is absent, the absence is now reported, where today the cast fails first. If nothing is absent, a wrong type still gives ClassCastException.

I considered folding wrong types into the same report. That would turn a ClassCastException into a NullPointerException, which is misleading, and the cast message already names both classes involved. Leaving type errors to the casts keeps the two failures distinct. Among the casts the root now comes first, so a view wrong in both root and child fails on the root; the exception type is the same either way.

The message keeps its existing beginning. The call to StringDecoder.decode stays with the same arguments, and I concatenate the joined names where the single resource name goes today. For exactly one absent child with a resource name, the message is therefore the same as before. I join with TextUtils rather than String.join, because the latter depends on the Android API level and I do not want a failure path that itself fails on older devices.

Callers should need no changes. CreatePlaylistDialog and CreatePlaylistDialog2 both use the inflate that takes only an inflater, which passes a null parent and false, so the new attach order does not reach them. They then read fields such as secondButton and titleView, and the constructor receives the same views in the same positions. On success bind still performs the same nine lookups in the same order, plus one check of an empty list.

A null parent with attachToParent set to true remains an error: addView is still called on it and still throws NullPointerException. The only shift is that a faulty layout is now reported before that point. I keep the comment about this next to the call, and replace the one that describes the view being left in the parent, since it would no longer be true. The bind comment about when the cast happens and the opening description of the class need the same attention.

Tests should pin the failure paths. A ScrollView with none of the children should yield one NullPointerException naming all nine in lookup order; one lacking only the title should name just that. An id without a resource name should appear in hexadecimal with its field name. A view with one absent child and one of the wrong type should report the absence, whichever comes first.

For inflate, a test with a parent and attachToParent set to true should check that the parent's child count is unchanged after a failed bind and has grown by one after a good one. A complete layout should also be bound once to confirm that each field holds the view with its own id, because the nine casts now sit together in one argument list. Two of them are AutoFitCornersButton and three are TextView, so a swapped pair there would compile without complaint.

@@ -3,13 +3,16 @@
  * buttons, an edit field, two message text views, a constraint layout, a frame layout, a flexbox
  * layout and a title text view. Callers get an instance from inflate, which inflates the layout
  * and hands the result to bind, or they call bind on a view they already hold. bind looks up each
- * required child by id and throws if any is absent. Several public fields are second names for one
+ * required child by id and throws if any is absent, naming every absent child in one exception.
+ * Several public fields are second names for one
  * view object, so anything done through one field shows through its aliases as well.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
 import strings.StringDecoder;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import dev.android.player.widget.text.AutoFitCornersButton;
 import dev.android.player.widget.text.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -125,93 +131,93 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with the layout params of parent, if one is given, and adds the root to it when
+   * attachToParent is true. parent gains a child only if binding succeeds.
+   */
   public static DialogCreateNewPlaylistBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attaching, so the inflater returns the layout's own root for
     // bind; parent, if given, still supplies the root's layout params, and the root is added by
     // hand below.
     View root = inflater.inflate(2131558495, parent, false);
+    // bind runs before the root is attached, so if a child is missing the exception leaves parent
+    // as it was.
+    DialogCreateNewPlaylistBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is already attached when bind runs, so if a child is missing the exception leaves
-    // the root inside parent.
-    return bind(root);
-  }
-
-  /**
-   * rootView must be a ScrollView; the cast happens only after all nine lookups pass, so a wrong
-   * root type throws ClassCastException at the end.
+    return binding;
+  }
+
+  /**
+   * rootView must be a ScrollView. Neither it nor any child is cast until all nine lookups pass,
+   * so a wrong type throws ClassCastException only when no child is missing.
    */
   public static DialogCreateNewPlaylistBinding bind(View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so when several children are absent the message names the
-      // first in it: with both the cancel and title views absent, id still holds the cancel id.
-      id = 2131362049;
-      AutoFitCornersButton buttonCancel = (AutoFitCornersButton) ViewFinder.find(id, rootView);
-      if (buttonCancel == null) {
-        break missingId;
+    ChildLookup children = new ChildLookup(rootView);
+    // The exception names the missing children in the order of these lookups.
+    View buttonCancel = children.find(2131362049, "buttonCancel");
+    View buttonOk = children.find(2131362053, "buttonOk");
+    View editPlaylistName = children.find(2131362246, "editPlaylistName");
+    View message = children.find(2131362248, "message");
+    View messageContent = children.find(2131362281, "messageContent");
+    View playlistNameLayout = children.find(2131362561, "playlistNameLayout");
+    View root = children.find(2131362565, "root");
+    View selectedTagsContainer = children.find(2131362818, "selectedTagsContainer");
+    View title = children.find(2131363272, "title");
+    // Has to come before the casts, or a child of the wrong type would hide the missing ones.
+    children.throwIfAnyMissing();
+
+    return new DialogCreateNewPlaylistBinding((ScrollView) rootView,
+        (AutoFitCornersButton) buttonCancel, (AutoFitCornersButton) buttonOk,
+        (EditText) editPlaylistName, (TextView) message,
+        (TextView) messageContent, (ConstraintLayout) playlistNameLayout,
+        (FrameLayout) root, (FlexboxLayout) selectedTagsContainer,
+        (TextView) title);
+  }
+
+  /**
+   * Looks up the children of one root view and remembers each one that is absent, so that a single
+   * exception can name them all.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missingChildren = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting it as missing. fieldName is the
+     * binding field the child is meant for.
+     */
+    View find(int id, String fieldName) {
+      View child = (View) ViewFinder.find(id, rootView);
+      if (child == null) {
+        missingChildren.add(describe(id, fieldName));
       }
-
-      id = 2131362053;
-      AutoFitCornersButton buttonOk = (AutoFitCornersButton) ViewFinder.find(id, rootView);
-      if (buttonOk == null) {
-        break missingId;
+      return child;
+    }
+
+    /** The NullPointerException message ends with the missing children, in lookup order. */
+    void throwIfAnyMissing() {
+      if (missingChildren.isEmpty()) {
+        return;
       }
-
-      id = 2131362246;
-      EditText editPlaylistName = (EditText) ViewFinder.find(id, rootView);
-      if (editPlaylistName == null) {
-        break missingId;
+      String names = TextUtils.join(", ", missingChildren);
+      throw new NullPointerException(StringDecoder.decode("", "").concat(names));
+    }
+
+    private String describe(int id, String fieldName) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // The id has no resource name, so the number and the field have to identify the child.
+        return "0x" + Integer.toHexString(id) + " (" + fieldName + ")";
       }
-
-      id = 2131362248;
-      TextView message = (TextView) ViewFinder.find(id, rootView);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = 2131362281;
-      TextView messageContent = (TextView) ViewFinder.find(id, rootView);
-      if (messageContent == null) {
-        break missingId;
-      }
-
-      id = 2131362561;
-      ConstraintLayout playlistNameLayout = (ConstraintLayout) ViewFinder.find(id, rootView);
-      if (playlistNameLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362565;
-      FrameLayout root = (FrameLayout) ViewFinder.find(id, rootView);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = 2131362818;
-      FlexboxLayout selectedTagsContainer = (FlexboxLayout) ViewFinder.find(id, rootView);
-      if (selectedTagsContainer == null) {
-        break missingId;
-      }
-
-      id = 2131363272;
-      TextView title = (TextView) ViewFinder.find(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogCreateNewPlaylistBinding((ScrollView) rootView, buttonCancel, buttonOk,
-          editPlaylistName, message, messageContent, playlistNameLayout, root,
-          selectedTagsContainer, title);
-    }
-    // getResourceName turns the id that was left in place into its resource name; an id with no
-    // name makes it throw Resources.NotFoundException instead.
-    String resourceName = rootView.getResources().getResourceName(id);
-    // The NullPointerException message ends with that resource name.
-    throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+    }
   }
 }
